Simplify the multipart form building in toMultipartBody. Today the loop goes over the map's keys and looks every value up again. A chain of else-if tests then repeats valueTemp in each condition, and the File branch gives the same object another name. Looping over the map and choosing the form part are tangled in one block, so it is hard to see which value type produces which part. We want these two concerns separated and the redundant lookup and names gone. Callers must get exactly the same request body, with the same parts in the same order.

toMultipartBody does two jobs in one nested block. It walks the map, and for each entry it decides what kind of form part the value becomes. The walk goes over map.keys and then calls map[key] to fetch the value, although the map can hand out both together. The decision is an if/else-if chain in which valueTemp is named again in every condition. In the File branch, val file = valueTemp adds a further name for an object that is already smart-cast to File.

None of this gives a wrong result, so the need is readability. The comment on the function says that its branches match EditRoomViewModel.toMultipartBody, which means a maintainer has to compare the mapping from value type to form part with another class. That comparison is easier when the mapping stands alone as a flat list of cases than when it sits inside a loop with temporary names around it.

I split the two jobs. toMultipartBody keeps creating the builder, loops with for ((key, value) in map), and returns the built body. A private function in the companion, addFormPart, takes the builder, the key and the value, and holds a when over value. Because value is a parameter, each is branch smart-casts it, so the File branch can pass value directly and the extra file name disappears. Int and Long share one branch written as is Int, is Long.

I considered turning the chain into a when inside the loop and leaving it there. That would remove the repeated valueTemp, but it would nest the cases one level deeper and keep the loop and the mapping tangled. I also considered folding the String, Int, Long and null cases into one call, since all of them add a simple field. That would not be equivalent: the String case passes a null file name and a RequestBody created with text/plain, while the number and null cases use the two-argument addFormDataPart. Merging them would change how some parts are built, so the branches stay separate.

Take a map with "name" to "Den", "themeId" to 7L and "cover" to null. Under the present lines, "name" reaches the String test and becomes a text/plain body holding Den, "themeId" reaches the Int or Long test and is added as "7", and "cover" fails every is test and is added as an empty string. Under the new lines the same three entries arrive in the same order and select the is String, is Long and null cases, with the same arguments to the builder.

The order of the cases deserves a check. The null test comes after the type tests today, and I keep it there, though it would not matter because null matches none of the is File, is String, is Int or is Long tests. Any other value, such as a list or a Boolean, still falls to else and goes through GsonUtils.toJson. The key stays String? all the way, so a null key reaches the same calls as before and gets whatever treatment they give it now.

The signature of toMultipartBody does not change. ModifyRoomInfoJob holds a RoomThemeSelectViewModel and probably calls this extension on it, so I leave the receiver in place even though the body does not use it. The new function is private, so it adds nothing that other classes can depend on. The sentence about matching EditRoomViewModel moves to addFormPart, because that is where the branches now live. The comment on toMultipartBody still correctly promises one part per entry, in iteration order.

A test should pin the equivalence by building a body from an ordered map with one value of each kind: a File, a String, an Int, a Long, a null and a list. It should check the number and order of the parts, that the String part has the text/plain type, that the numbers are written in decimal, that the null entry gives an empty value, and that the list arrives as JSON. Since the File part goes through MultipartUtils.addFilePart, the test should compare that part with what the same call produces directly.

@@ -88,39 +88,51 @@
     companion object {
         /**
          * Builds one form part per map entry, in iteration order, choosing the part by the value's
-         * runtime type. The branches match EditRoomViewModel.toMultipartBody.
+         * runtime type.
          */
         fun RoomThemeSelectViewModel.toMultipartBody(map: Map<String?, Any?>): MultipartBody {
             val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (key in map.keys) {
-                val valueTemp = map[key]
-                if (valueTemp is File) {
+            for ((key, value) in map) {
+                addFormPart(multipartBodyBuilder, key, value)
+            }
+            return multipartBodyBuilder.build()
+        }
+
+        /**
+         * Adds the form part for one map entry. The branches match
+         * EditRoomViewModel.toMultipartBody.
+         */
+        private fun addFormPart(
+            multipartBodyBuilder: MultipartBody.Builder,
+            key: String?,
+            value: Any?
+        ) {
+            when (value) {
+                is File -> {
                     val mediaType: MediaType? = MediaType.parse("multipart/form-data")
-                    val file = valueTemp
                     MultipartUtils.addFilePart(
-                        file,
+                        value,
                         multipartBodyBuilder,
                         key,
-                        RequestBody.create(mediaType, file)
+                        RequestBody.create(mediaType, value)
                     )
-                } else if (valueTemp is String) {
+                }
+                is String -> {
                     multipartBodyBuilder.addFormDataPart(
                         key,
                         null,
-                        RequestBody.create(MediaType.parse("text/plain"), valueTemp)
+                        RequestBody.create(MediaType.parse("text/plain"), value)
                     )
-                } else if (valueTemp is Int || valueTemp is Long) {
-                    multipartBodyBuilder.addFormDataPart(key, valueTemp.toString())
-                } else if (valueTemp == null) {
-                    multipartBodyBuilder.addFormDataPart(key, "")
-                } else {
+                }
+                is Int, is Long -> multipartBodyBuilder.addFormDataPart(key, value.toString())
+                null -> multipartBodyBuilder.addFormDataPart(key, "")
+                else -> {
                     // 数组、object类型转为 JSON
                     multipartBodyBuilder.addFormDataPart(
-                        key, GsonUtils.toJson(valueTemp)
+                        key, GsonUtils.toJson(value)
                     )
                 }
             }
-            return multipartBodyBuilder.build()
         }
     }
 }
